The withdrawal rules of a deposit can name a signer in a way nobody can use. A signer whose full name arrives empty shows as an empty entry, even when a first and last name or a national id is there. Two different people with the same name read exactly alike, within a step or across steps. Every signer should have a readable name free of stray outer spaces, and namesakes should also carry their national id in parentheses, so users know who must sign.

The text a user reads for each signer in the named list comes from nameOf. It takes person.name whenever that is not null, and only otherwise joins firstName and lastName, with nid as the last resort. The elvis operator tests for null alone, so an empty or all-space name counts as a good one and the fallbacks never run. The ifBlank at the end guards only the joined first and last name. The second gap is in the grouping: each person is turned into a bare name, so two people who share one become identical strings with nothing to tell them apart.

For the first gap I treat a blank part the same as a missing one and trim what remains. A small private helper on String? does this for name, firstName and lastName, so all three follow one rule. Trimming also matters for the second gap, because "Sara" and "Sara " look the same on a screen and should count as the same name when I search for namesakes. I leave spacing inside a name alone, since that is the server's wording and not clearly wrong.

For the second gap I add the national id only where it is needed. Putting it after every name would be simpler, but it would clutter the common case and show ids with no purpose. The id is the natural distinguishing mark here, because the branch without the named list already presents signers by nid. I look for shared names over the whole people list and not step by step: if "Sara" signs first and another "Sara" signs second, a per-step check would leave both bare, and the reader would take them for one person. Computing the set once ahead of the grouping also lets the groupBy call keep its present shape with a value selector.

Take two signers in one step, both with name "Sara", with nid "0011" and "0022". Today the step's list is "Sara", "Sara". With the change it is "Sara (0011)", "Sara (0022)". Take another signer with name "", firstName "Omid", lastName null and nid "0033". Today the entry is an empty string; afterwards it is "Omid". If firstName were blank as well, the entry would be "0033".

A name counts as shared only if it goes with more than one distinct nid, so one person who appears in two steps keeps a plain name in both. If one namesake has no nid, the other still gets theirs and the first stays bare, which is enough to separate them. Two namesakes who both lack a nid remain alike, since there is nothing to add. Someone with neither a name nor an id still ends up as an empty string, as today. The branch that lists national ids directly needs no change.

DepositRulesFragment gets this store by injection, and neither the signature of fetchRules nor the type of the list it delivers changes. It probably only displays the strings, but I should check that it does not compare them with a name from elsewhere. Tests should pin down the blank full name, the trimmed name, namesakes in the same step and in different steps, and the same person in two steps staying without an id.

@@ -13,7 +13,8 @@
 
 /**
  * The withdrawal rules of a deposit, made from its signing ceremonies: one rule for each step of
- * the signing order, naming who must sign at that step. Answers arrive on the main thread.
+ * the signing order, naming who must sign at that step. Different signers who share a name are
+ * told apart by their national id. Answers arrive on the main thread.
  */
 class RulesStore(private val api: ApiService) {
 
@@ -27,9 +28,11 @@
             when (val result = safeApiCall { api.getDepositCeremonies(UserInfo.nationalId ?: "", deposit ?: "") }) {
                 is RequestResult.Success -> {
                     val people = result.data?.optimizedCeremonies.orEmpty().filter { it.mustSign() }
+                    // Looked for over all steps, as namesakes may sign at different ones.
+                    val shared = sharedNames(people)
                     // Without the named list, the request ceremonies give the signers by national id.
                     val steps: Map<CeremonyOrder?, List<String>> = if (people.isNotEmpty())
-                        people.groupBy({ it.getOrder() }, ::nameOf)
+                        people.groupBy({ it.getOrder() }, { labelOf(it, shared) })
                     else
                         result.data?.ceremonies.orEmpty().filter { it.order != CeremonyOrder.OFF }
                             .groupBy({ it.order }, { it.nid })
@@ -49,6 +52,26 @@
         pending = null
     }
 
+    /** The names that more than one of the [people] goes by, counting people by national id. */
+    private fun sharedNames(people: List<DepositCeremony>): Set<String> =
+        people.groupBy({ nameOf(it) }, { it.nid })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+
+    /** The text shown for a signer: the name, followed by the national id if the name is [shared]. */
+    private fun labelOf(person: DepositCeremony, shared: Set<String>): String {
+        val name = nameOf(person)
+        val nid = person.nid
+        return if (name in shared && !nid.isNullOrBlank()) "$name ($nid)" else name
+    }
+
+    /** The full name, else the first and last name, else the national id. */
     private fun nameOf(person: DepositCeremony): String =
-        person.name ?: listOfNotNull(person.firstName, person.lastName).joinToString(" ").ifBlank { person.nid ?: "" }
+        person.name.trimmedOrNull()
+            ?: listOfNotNull(person.firstName.trimmedOrNull(), person.lastName.trimmedOrNull())
+                .joinToString(" ")
+                .ifBlank { person.nid ?: "" }
+
+    /** The text without outer spaces, or null if nothing readable is left. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
